Pull-to-refresh in the date-wise grid discards the loaded photos before any reply arrives. While the refresh is pending, or after it fails, the old grid stays on screen with nothing behind it, so tapping a photo can fail. Keep the loaded photos until new ones are available. A reloaded first page must also replace sections already held, including ones rebuilt offline, and never repeat them.

callRefreshImages sets page to 1, swaps dateWiseList, photosList and actualPhotosList for empty lists, nulls data and only then asks for the page. None of that touches the adapter, so the grid probably keeps drawing the old rows until new data is handed to it. If the request is slow or fails, rows and lists disagree. The click handler most likely looks photosList up by adapter position, so a tap in that state goes out of bounds.

Suppose sections D1 and D2 are loaded and the user pulls to refresh. Today dateWiseList and photosList both have size 0 at once, and a tap on position 3 reads an empty list. If I leave the lists alone, they still hold D1 and D2 while the request runs and after an error, and position 3 still resolves. Nulling data and resetting page must stay, because that is what makes checkDateWiseApi request page 1. It also means that after a failed refresh, loading further pages probably waits for another refresh, as it does today.

Removing the early reset alone is not enough, because the page 1 branch appends with addAll and relies on the list having been emptied beforehand. A refresh that returns D1, D2 and D3 would leave five sections. So the page 1 branch has to replace dateWiseList. That also corrects an existing case: if D1 was rebuilt from the database while offline and page 1 is then requested online with data still null, a reply of D1 and D2 gives D1, D1, D2 today and D1, D2 afterwards. I considered snapshotting the lists and restoring them on error, but that would still leave them empty while the request is pending.

In that branch I also assign new instances to photosList and actualPhotosList, although both are cleared a little further on. Those lists have probably been handed to the adapter and the photo viewer, and clearing them in place would change them underneath their users. Until now the refresh provided fresh instances, and I want to keep that property. The offline path needs the same care: getOfflineImages clears the two photo lists in place and leaves dateWiseList alone when nothing is stored. Without the early reset, an offline refresh with an empty database would keep old sections beside an empty grid, so it must start from three new lists. Its comment about dateWiseList being left unchanged has to follow.

Tests should pin down four cases: a failed refresh keeps the lists at their previous size, a successful one holds exactly the sections of the reply, an online page 1 after an offline rebuild has no repeated section, and an offline refresh with nothing stored ends empty. There is still a possible short mismatch between a successful reply and the moment the adapter receives it, which I leave alone. The injection code only sets the view model factory, so it is unaffected.

@@ -189,11 +189,14 @@
                         if (it.response.data != null) {
                             data = it.response.data
                             totalCount = data?.count ?: 0
-                            // Page 1 appends to dateWiseList without clearing it;
-                            // callRefreshImages replaces the list beforehand, and the first load
-                            // starts from an empty list.
+                            // Page 1 replaces whatever is held, be it the content shown before a
+                            // refresh or sections rebuilt offline. New instances are installed so
+                            // that lists already handed out are not changed in place.
                             if (page == 1) {
                                 uniqueDate.clear()
+                                photosList = arrayListOf()
+                                actualPhotosList = arrayListOf()
+                                dateWiseList = arrayListOf()
                                 dateWiseList.addAll(data?.pics ?: arrayListOf())
                             } else {
                                 // A date can straddle a page boundary. For example, if sections D1
@@ -293,12 +296,13 @@
     /**
      * Rebuilds the sections from the database by reading the group's distinct upload dates, then
      * the image ids for each date, then each image. No header entries are added, so offline
-     * photosList holds images only. If nothing is stored, dateWiseList is left unchanged and the
-     * adapter receives an empty list.
+     * photosList holds images only. All three lists start out as new, empty instances, so if
+     * nothing is stored, dateWiseList ends up empty and the adapter receives an empty list.
      */
     private fun getOfflineImages() {
-        photosList.clear()
-        actualPhotosList.clear()
+        dateWiseList = arrayListOf()
+        photosList = arrayListOf()
+        actualPhotosList = arrayListOf()
         mBinding.swipeRefreshLayout.isRefreshing = false
         val groupImages = DataBaseHelper.getGroupDistinctDatesGroupId(groupId)
         if (!groupImages.isNullOrEmpty()) {
@@ -371,14 +375,12 @@
         }
 
     /**
-     * Resets the paging state and installs new list instances; nulling data makes checkDateWiseApi
-     * request page 1.
+     * Resets the paging state; nulling data makes checkDateWiseApi request page 1. The lists are
+     * kept until the new content is available, because the grid still shows them while the request
+     * is pending and after it fails.
      */
     private fun callRefreshImages() {
         page = 1
-        dateWiseList = arrayListOf()
-        photosList = arrayListOf()
-        actualPhotosList = arrayListOf()
         data = null
         checkDateWiseApi()
     }
